When a memo cannot be deleted, the code that asked for the delete never finds out. The success event simply does not arrive, so a screen cannot tell a failed delete from one still running. Callers of `deleteMemo` should be able to pass something to run when the delete does not complete, whatever the cause. Existing calls and successful deletes must behave as they do today.

`deleteMemo` builds a Boolean inside `RxUtils.runOnIoObserveMain` and hands it to `DeleteSuccessHandler`. Failure takes one of two routes. Either the block yields false, or it throws, in which case `DeleteErrorLogger` logs the exception and the empty onError consumer drops it. Neither route emits an event, and the method returns Unit, so the caller has nothing to react to. The popup menu that works through `MemoActionDelegate` cannot, for example, bring a row back after a refused delete.

I want an optional `onFailed` callback on `deleteMemo`, with an empty default. Posting a failure event on the bus would be the other obvious route, but every subscriber would then have to learn a new kind of event, and only the code that started the delete needs this answer. Returning the stream is also possible, but callers would then have to handle subscription and errors, which this method takes care of for them. The callback covers failure only, because success already has its event. I add `@JvmOverloads` so that any Java caller keeps the one-argument method.

Both failure routes have to reach the callback, so it needs a `doOnError` step and a `doOnNext` step that checks for false. The order of these steps matters. If `doOnNext` came first and `onFailed` threw there, the exception would travel down into `doOnError` and run `onFailed` a second time. With `doOnError` first, such an exception goes straight to the subscriber, where the empty consumer drops it. `DeleteErrorLogger` stays at the front, so the original exception is logged before any caller code runs. An exception thrown by `DeleteSuccessHandler` itself does not trigger the callback, since that happens in the subscriber, after the delete has already succeeded.

Take a synced memo whose server delete is refused, so the block yields false. Today false reaches `DeleteSuccessHandler` and nothing else happens. With the new steps `onFailed` runs once, and then the handler receives the same false. If the block throws an `IOException`, today it is logged and dropped; afterwards it is logged, `onFailed` runs once, and it is dropped as before. If the block yields true, `onFailed` is never called and the handler gets true as it does now.

The callback probably runs on the main thread, judging by the name `runOnIoObserveMain`; that should be checked before a caller touches views in it. The missing-network case already shows its own toast, so the KDoc has to say so, or a caller may show a second message. Tests should pin down one call for false, one call for an exception, no call for true, and a single call when `onFailed` itself throws after a false result. A call with only the memo should still compile and run as before.

@@ -55,14 +55,20 @@
      * A memo that was never synced is only marked trashed locally. Any other memo needs a network
      * check and a server delete that counts as success before its local row is trashed and tags
      * are re-synced.
+     *
+     * [onFailed] runs once when the delete does not complete: there is no network, the server
+     * refuses the delete, or the work throws. No event is posted in those cases, so this is the
+     * caller's only signal. Without a network the user has already been shown a toast by then.
+     * It is never called after a successful delete.
      */
-    fun deleteMemo(memo: MemoRelation) {
+    @JvmOverloads
+    fun deleteMemo(memo: MemoRelation, onFailed: () -> Unit = {}) {
 
         val memoBean = memo.memo
         val guid = memoBean.guid
 
-        // Errors are logged by DeleteErrorLogger and then dropped by the empty onError consumer,
-        // so a failed delete emits no event.
+        // Errors are logged by DeleteErrorLogger, reported through onFailed and then dropped by
+        // the empty onError consumer. A failed delete emits no event, whichever way it fails.
         RxUtils.runOnIoObserveMain {
             // 判断是否是新建笔记
             if (memoBean.isNeverSynced) {
@@ -96,6 +102,15 @@
                 isSuccess
             }
         }.doOnError(DeleteErrorLogger)
+            // This step stays ahead of doOnNext, so an exception thrown by onFailed down there
+            // cannot trigger the callback a second time.
+            .doOnError { onFailed() }
+            // false means that the network was missing or that the server refused the delete.
+            .doOnNext { deleted ->
+                if (!deleted) {
+                    onFailed()
+                }
+            }
             .subscribe(
                 DeleteSuccessHandler(operator, memo),
                 Functions.emptyConsumer(),
